Predicate2 picks its behaviour from the integer type passed to its constructor, but it accepts any value. Only 0, 1 and 2 have a meaning. Anything else, such as a typo or a stale constant, quietly becomes the SharingCommand test. The mistake then surfaces much later, either as a ClassCastException deep inside a flow operator or as a wrong true/false answer. An invalid type should fail at once, when the instance is built, with a message that names the bad value. Types 0, 1 and 2 should behave exactly as they do today.

Predicate2 serves three lambdas and dispatches on its public final int field type. The constructor stores whatever type it receives. Each of create, invoke and invokeSuspend then switches on it with case 0, case 1 and a default branch. That default branch covers type 2, but it also covers every other integer: 3, 42, -1. The class comment even says "any other type tests for a SharingCommand that is not START", so the catch-all is the declared behaviour. Nothing ever checks that a caller meant type 2.

That catch-all hides mistakes. Take new Predicate2(2, 3, continuation), where someone meant 0 (the ShutDown test) and slipped. Construction succeeds. When the recomposer state flow later calls invoke(State.ShutDown, cont), the default branch casts the State to SharingCommand and throws a ClassCastException. That happens inside whatever operator is driving the predicate, far from the line that chose 3. It can be worse if the stray instance happens to receive a SharingCommand. Then invoke(SharingCommand.STOP, cont) returns true and nothing fails at all. The value just flows on with the wrong meaning.

The cause is that the set of valid types is closed, with exactly three bodies, but the code treats it as open. The right place to close it is the constructor. Every instance, including the fresh ones create makes, goes through that constructor, and type is final, so a value checked there cannot change later. I add a small private static checkType that throws IllegalArgumentException("Unknown Predicate2 type: " + type) when the value is below 0 or above 2, and returns it otherwise. The constructor then assigns this.type = checkType(type). The check runs after super(arity, completion), which Java requires anyway. The base class keeping a reference to the completion does no harm, because the half-built object never escapes.

With construction guarded, the three switches no longer need a catch-all that means "SharingCommand". I turn each default into an explicit case 2 holding the same body it has today. I then add a new default that throws. The compiler still needs some branch that returns or throws, because all three methods return a value. The new default is unreachable in practice, but it states plainly that the switch has no fourth behaviour. To keep that throw short and uniform, a private static unknownType(int) builds an IllegalStateException with the same "Unknown Predicate2 type: " text. I use IllegalStateException there rather than IllegalArgumentException because, by the time a method runs, the bad value is object state rather than an argument.

The code suggests a few other approaches. One is to collapse create into a single new Predicate2(2, this.type, continuation). That would shorten the method, but it only carries a bad type along instead of rejecting it, and it leaves the ambiguity in invoke and invokeSuspend untouched. Another is to replace the int with an enum. That would be cleaner, but type is a public field and the constructor signature takes an int, so other code probably builds instances with literal integers. Changing either would break those callers for no gain. A third is to check the type only inside invoke. That still reports the problem late, at the first call, and not where the instance was made.

The class Javadoc has to change because it currently promises that any other type tests for a SharingCommand. It will say that type 2 is the SharingCommand test and that any other type is rejected when the instance is built. The constructor comment gains one sentence saying the type must be 0, 1 or 2 and that anything else throws IllegalArgumentException. The comment about create always passing 2 for the arity stays true. The comments inside the case bodies describe null handling and the identity check, and neither changes.

For valid types nothing a caller can observe moves. Type 0 still returns State.ShutDown identity equality. Type 1 still wraps the event, null included, in Completed. Type 2 still returns value != SharingCommand.START, so null still yields true. Both invoke(SharingCommand.STOP, cont) on a type-2 instance and invoke(SharingCommand.START, cont) give the same true and false as before. create on a type-2 instance still builds new Predicate2(2, 2, continuation) with value set to the argument. The coroutine constructor that takes a Predicate2 receives an already built instance, so as long as that instance uses one of the three real types, it gets exactly what it gets today.

The behaviour that does change is construction with an out-of-range type. new Predicate2(2, 3, cont) and new Predicate2(2, -1, cont) now throw IllegalArgumentException with messages "Unknown Predicate2 type: 3" and "Unknown Predicate2 type: -1". Before, those calls returned an object that acted as the SharingCommand test. That is the intended difference. Any code that relied on a stray integer meaning "SharingCommand" was depending on an accident and should pass 2.

The boundaries need care. The check is type < 0 || type > 2, so 0 and 2 are accepted and 3 and -1 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow, because the comparison involves no arithmetic. The default branches in create, invoke and invokeSuspend can only fire if something bypasses the constructor, which final fields prevent in ordinary Java. I therefore do not expect them to run, but they keep the message consistent if they ever do.

A test should construct instances with 0, 1 and 2 and assert that construction succeeds and that type reads back unchanged. It should assert that 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException and that the message contains the value. It should run each valid type through invoke once and pin today's results. Those are true for State.ShutDown and false for another state on type 0, a Completed wrapping the given event on type 1, and true for STOP and false for START on type 2. Finally it should check that create on a type-2 instance returns a new Predicate2 whose type is 2 and whose value is the argument.

@@ -16,8 +16,8 @@
 
 /**
  * This one class serves three lambdas, chosen by type. Type 0 tests for State.ShutDown,
- * type 1 wraps a DemoCompletedEvent in Completed, and any other type tests for a SharingCommand that
- * is not START.
+ * type 1 wraps a DemoCompletedEvent in Completed, and type 2 tests for a SharingCommand that
+ * is not START. Any other type is rejected when the instance is built.
  */
 public final class Predicate2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,10 +28,22 @@
 
     /**
      * The arity comes from the caller, but create always passes 2, matching Function2.
+     * The type must be 0, 1 or 2; anything else throws IllegalArgumentException.
      */
     public Predicate2(int arity, int type, Continuation completion) {
         super(arity, completion);
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown Predicate2 type: " + type);
+        }
+        return type;
+    }
+
+    private static IllegalStateException unknownType(int type) {
+        return new IllegalStateException("Unknown Predicate2 type: " + type);
     }
 
     @Override
@@ -49,12 +61,14 @@
                     anon.value = obj;
                     return anon;
                 }
-            default:
+            case 2:
                 {
                     Predicate2 anon = new Predicate2(2, 2, continuation);
                     anon.value = obj;
                     return anon;
                 }
+            default:
+                throw unknownType(this.type);
         }
     }
 
@@ -65,8 +79,10 @@
                 return ((Predicate2)create((State)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((Predicate2)create((DemoCompletedEvent)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((Predicate2)create((SharingCommand)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((Predicate2)create((SharingCommand)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+                throw unknownType(this.type);
         }
     }
 
@@ -89,13 +105,15 @@
                     // Wraps the event as it is; a null event is passed straight to Completed.
                     return new Completed(state);
                 }
-            default:
+            case 2:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(object);
                     // Yields true for every command except START, including a null value.
                     return (SharingCommand) this.value != SharingCommand.START;
                 }
+            default:
+                throw unknownType(this.type);
         }
     }
 }
